The sub-account and details screens show the account in the action bar as "<number>. <title>", but there is no way to take that text out of the app. The action bar title cannot be selected, and the options menu these screens inflate is empty. Anyone keeping accounts wants to paste the account number and label into a spreadsheet or a note, and today they have to retype them.

Every account screen should offer a Copy entry in its overflow menu that puts the account text on the clipboard, exactly as the action bar shows it.

setUpScreen builds the title inline. It reads an int position from the intent under Utils.POSITION_PARAM, defaulting to -1. It prefixes "n. " only when the position is not -1, then appends the string resource named by Utils.TITLE_PARAM, falling back to R.string.app_name. The result goes straight into getSupportActionBar().setTitle(title) and is kept nowhere else. onCreateOptionsMenu inflates R.menu.empty, which is probably a placeholder without items, so the overflow offers nothing. Nothing on these screens can reach the account text once it is on the toolbar, and that is the gap.

Both the grid screens and the details screens extend this class and call setUpScreen(). Adding the feature here gives it to every account screen at once and needs no change in either subclass. That is the right level. Each subclass could add its own menu, but the title logic lives only here.

First, the composed title has to survive past setUpScreen. I will move its construction into a small private buildTitle method. Its javadoc will state the three cases: number and title, title alone, and the app-name fallback. setUpScreen stores the result in a new accountTitle field and then hands that field to the action bar. The text shown and the text copied then come from one place and cannot drift apart. The logic inside buildTitle is the same as today's expression, so what the action bar shows does not change.

For the menu entry, I do not want a new menu resource or a new string, because I would have to invent both. The platform already has android.R.string.copy, which is localised and reads as the standard "Copy" label. So I add the item in code with menu.add, using an id of Menu.FIRST held in a private constant, and SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the toolbar title uncluttered. Resource item ids are generated values far above 1, so Menu.FIRST should not clash with anything a subclass inflates. I add the item after inflating R.menu.empty, so anything that resource holds stays as it is.

The item is added only when accountTitle is not null. The subclasses call setUpScreen during creation, so the field is set before the menu is built. If a subclass ever skipped setUpScreen, the menu would stay as empty as it is today rather than offering a Copy that copies nothing.

onOptionsItemSelected gains a branch for the new id that calls copyTitleToClipboard and returns true. The existing home branch still calls finish() and returns true, and every other id still falls through to super. copyTitleToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label and text are both the title. getSystemService is declared as possibly returning null, so the method simply returns in that case rather than crashing from the menu. This needs imports of ClipData, ClipboardManager and Context from android.content, which the platform provides. The header comment currently ends by saying the banner follows the lifecycle and that up finishes. I will extend it to mention the Copy entry so it stays accurate.

Take an intent with position 401 and a title resource whose text is "Fournisseurs". Today the action bar reads "401. Fournisseurs", the overflow is empty, and the user cannot get the text out. With the new code the action bar still reads "401. Fournisseurs", the overflow shows Copy, and choosing it puts "401. Fournisseurs" on the clipboard. Take an intent with no position extra: getIntExtra returns -1, the prefix is skipped, and both the toolbar and the clipboard get "Fournisseurs". With neither extra, both get the app name, as the toolbar already does.

I considered copying only the number, since that is the part people most often paste. But the number alone loses the label, and "n. title" is the form the screen already uses and that users recognise. Copying exactly what they see is also the least surprising choice. The ads, the interstitial and the analytics calls are untouched, and so is the order in setUpScreen: the title is set before the background is painted and the banner starts, as now.

A test should cover several things. On an instrumented run, starting a subclass with position 401 should give an overflow holding an item titled with android.R.string.copy. Selecting it should leave a primary clip whose first item's text equals the action bar title, and onOptionsItemSelected should return true for it. Without a position extra, the clip should carry the bare title. Selecting home should still finish the activity.

@@ -2,10 +2,14 @@
  * Base of the sub-account and details screens: once a subclass has set a layout holding
  * activity_main and adView, setUpScreen titles the action bar "<number>. <title>" from the intent
  * as the class screens do, paints the subclass's background colour and starts the banner, the
- * shared interstitial and the analytics. The banner follows the lifecycle, and up finishes.
+ * shared interstitial and the analytics. The banner follows the lifecycle, up finishes, and the
+ * overflow menu offers Copy, which puts the title as shown in the action bar on the clipboard.
  */
 package com.selravo.plancomptable.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,9 +23,13 @@
 
 public abstract class AccountActivity extends AdActivity {
 
+    private static final int MENU_COPY_TITLE = Menu.FIRST;
+
     private AdView adView;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    private String accountTitle;
 
     /**
      * The colour resource painted behind the screen's content.
@@ -30,10 +38,8 @@
 
     protected void setUpScreen() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        int n = getIntent().getIntExtra(Utils.POSITION_PARAM, -1);
-        String title = (n != -1 ? (n + ". ") : "") +
-                getString(getIntent().getIntExtra(Utils.TITLE_PARAM, R.string.app_name));
-        getSupportActionBar().setTitle(title);
+        accountTitle = buildTitle();
+        getSupportActionBar().setTitle(accountTitle);
 
         findViewById(R.id.activity_main).setBackgroundResource(getBackgroundColor());
 
@@ -44,6 +50,16 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    /**
+     * The screen's title: "<number>. <title>" when the intent carries a position, the title
+     * alone otherwise, and the app name when the intent names no title.
+     */
+    private String buildTitle() {
+        int n = getIntent().getIntExtra(Utils.POSITION_PARAM, -1);
+        return (n != -1 ? (n + ". ") : "") +
+                getString(getIntent().getIntExtra(Utils.TITLE_PARAM, R.string.app_name));
     }
 
     @Override
@@ -69,6 +85,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.empty, menu);
+        if (accountTitle != null) {
+            menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +98,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_TITLE) {
+            copyTitleToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the title, as shown in the action bar, on the clipboard so the account number and
+     * label can be pasted elsewhere.
+     */
+    private void copyTitleToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(accountTitle, accountTitle));
+    }
 }
